Calling setItems while the wheel is still snapping or being dragged lets motion from the old list act on the new one. The snap keeps heading for its old row and then reports that row from the new list, which crashes when the new list is too short. A replaced list should stay on its first selectable row. The old snap should report nothing, and the rest of an interrupted drag should be ignored until the next touch. If a report triggered by a touch leaves the wheel empty, that touch should be declined. A touch that interrupts a snap should still report its row.

setItems clears items, fills the list from the new beans and sets position to firstIndex(). It does not look at whether the wheel is moving. Two things can be in motion at that moment: the animator that settle starts, and a gesture that is represented by velocityTracker. Both were set up for the old list, and both carry on after the list has changed.

The animator is the more serious of the two. settle captures target as a plain row number, and onAnimationEnd later calls listener with target and items[target]. The lookup therefore happens at the end of the animation, against whatever items holds by then. The target was valid for the list that was present at release, but nothing ties it to the list that is present 200 ms later.

Take a list of ten items with a snap heading for row 8, and suppose setItems delivers five items halfway through. At present position goes to the first row, the next animation frame overwrites it with a value on the way to 8, and onAnimationEnd evaluates items[8] on a list whose last index is 4. If a listener is set, that throws IndexOutOfBoundsException. If the new list has nine items instead, nothing throws, but the wheel comes to rest on the last entry and reports it, although the user never chose it. With the new lines the snap is stopped before items changes, position stays at firstIndex(), and no row is reported in either case.

Calling cancel() on the animator is not enough, because a ValueAnimator also calls onAnimationEnd when it is cancelled. That would report the old target just as the caller replaces the list. So stopMotion calls removeAllListeners() first and cancel() second. The update listener needs no separate treatment, since a cancelled animator delivers no further frames. The alternative of calling end(), as the touch handler does, is wrong here because it reports a row on purpose. JSSTranslationDialog reacts to the index and content it receives, so a report from a list that is being thrown away would probably be taken as a real selection.

I also considered leaving setItems alone and clamping target to the new range inside onAnimationEnd. That avoids the exception, but the wheel would still drift away from the first row and report a row that nobody picked. Stopping the motion at its source deals with the crash and the wrong report together.

The gesture needs the same treatment. If the list changes while a finger is down, the tracker still holds the speed of the drag over the old rows, and release feeds that speed into settle. With a row height of 100, a position of 1.0 after the swap and a velocity of -1000 px/s, the expression rounds 1 + 2 to 3, so the new list can be flung to row 3 by a movement that was aimed at the old one. After the change stopMotion recycles the tracker and clears the field, and the remaining move and up events find no tracker and return before they touch position or call settle.

This makes velocityTracker the marker for an active gesture, which is close to what its comment already says. I prefer that to a separate flag, because a flag would have to be kept in step with the tracker. onTouchEvent still returns true for the ignored events, so the view keeps consuming the gesture until the finger lifts. Since the code past that check always has a tracker, the release branch no longer needs its safe calls or the 0f fallback. Recycling in setItems also covers a list that is emptied in the middle of a drag. At present the isEmpty() check at the top returns false for the later events, so the tracker from that drag is never recycled.

One more path goes through the listener itself. A new touch calls animator?.end(), which runs onAnimationEnd, and the listener may call setItems from there. The empty-list check has already passed by then, so an emptied wheel would still start a gesture. I check items again right after end() and return false if nothing is left. If the new list has entries, the touch starts an ordinary drag on it, because the tracker is obtained only after end() has returned.

The report on an interrupting touch stays. That path still calls end() with the listener attached, so target and items[target] are delivered as they are now. The comment in onAnimationEnd should say why the lookup is safe, because that safety now depends on what setItems does.

Tests should start a snap towards a high row, call setItems with a shorter list, let the main looper run past 200 ms, and check that the listener is never called and the first row stays selected. A second test should swap the list between down and up and expect no report, then perform a fresh gesture and expect one. A third should touch during a snap without any swap and expect exactly one report for the target row.

@@ -39,7 +39,8 @@
     private var listener: ((Int, String) -> Unit)? = null
     private var lastY = 0f
     /**
-     * Exists only during a gesture: it is obtained on down and recycled on up or cancel.
+     * Exists only during a gesture: it is obtained on down and recycled on up or cancel, or earlier
+     * if setItems replaces the list. Without it, the remaining events of a gesture are ignored.
      */
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
@@ -54,7 +55,14 @@
     private val rowHeight: Float
         get() = height / 3f
 
+    /**
+     * Replaces the list and selects its first selectable row without reporting it. A snap or drag
+     * that began on the old list is dropped, so it neither moves the new list nor reports a row
+     * of it.
+     */
     fun setItems(list: List<JSSTranslationBean>) {
+        // This has to come first: the target of a running snap is only valid for the old list.
+        stopMotion()
         items.clear()
         list.mapTo(items) { it.content }
         position = firstIndex().toFloat()
@@ -109,11 +117,16 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // A running snap jumps to its row, and the drag goes on from there.
             animator?.end()
+            // Ending the snap calls the listener, which may have emptied the list.
+            if (items.isEmpty()) return false
             lastY = event.y
             velocityTracker = VelocityTracker.obtain()
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        velocityTracker?.addMovement(event)
+        // No tracker means that setItems replaced the list during this gesture. The rest of it is
+        // consumed but has no effect, and the next down starts afresh.
+        val tracker = velocityTracker ?: return true
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Dragging down moves to earlier items, and the clamp allows half a row of
@@ -124,19 +137,32 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tracker = velocityTracker
-                tracker?.computeCurrentVelocity(1000)
+                tracker.computeCurrentVelocity(1000)
                 // Upward flings have negative velocity and move to later rows. With rowHeight 100,
                 // position 2.0 and -1000 px/s, the target is round(2 + 2) = 4, which is then
                 // clamped.
-                val velocity = tracker?.yVelocity ?: 0f
-                tracker?.recycle()
+                val velocity = tracker.yVelocity
+                tracker.recycle()
                 velocityTracker = null
                 // A fling carries the wheel on by about a fifth of a second's travel.
                 settle(Math.round(position - velocity * 0.2f / rowHeight).coerceIn(firstIndex(), lastIndex()))
             }
         }
         return true
+    }
+
+    /**
+     * Drops a running snap and the current drag where they are, without reporting a row.
+     */
+    private fun stopMotion() {
+        animator?.let {
+            // cancel alone would still call onAnimationEnd, and that reports the target row.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun settle(target: Int) {
@@ -152,7 +178,8 @@
                     position = target.toFloat()
                     invalidate()
                     // This also runs when a new touch ends the animation early, so the listener
-                    // fires then too.
+                    // fires then too. It does not run when setItems drops the snap, so target is
+                    // always a row of the list that the snap started on.
                     listener?.invoke(target, items[target])
                 }
             })
